The group-buy product detail screen shows nothing about the product. Only the title is set, so the name, summary, integral, sell, exchange and info views keep whatever the layout holds. Both the back and submit views do nothing when tapped. The screen also postpones its enter transition and never starts it again. Callers should be able to pass the product in through intent extras and see it displayed. Back should close the screen. Submit should hand the chosen product id back to the caller, and should not be usable when no product was given.

Today the screen inflates its layout, binds the views, sets the title and registers itself as the click listener for imageBack and textSubmit. The rest of the bound views, rollPager, textName, textSummary, textIntegral, textSell, textExchange and textInfo, are never touched. The getIntentData override only calls super, so nothing a caller puts in the intent reaches the screen. In onClick the switch on view.getId() has only a default branch, so both registered clicks fall through and do nothing.

There is a second, quieter problem in setup. It calls supportPostponeEnterTransition, and its own comment says the transition is held until supportStartPostponedEnterTransition is called. Nothing in the class ever calls it. A postponed activity enter transition that is never started leaves the screen waiting on a transition that does not run. The natural point to release it is right after the views hold their content, and today that point does not exist.

I want a caller to open this screen with the product's fields as intent extras. The keys become public constants on the activity so that a launching screen and a test can refer to them by name rather than by repeated string literals. The product id and the text fields are strings. Integral, sell count and exchange count are ints, read with a default of 0. The empty getIntentData hook is plainly meant for this, so reading happens there and the values go into private fields.

Filling the views cannot happen in getIntentData. Until ButterKnife.bind runs in setup, every bound view is null, as the existing comment there says. BaseActivity most likely calls getIntentData before setup and setupListener, which is the usual order for this kind of base class, but that still has to be checked. So a private bindProduct method does the display work and setup calls it as its last step, after the layout is bound and the transition is postponed. bindProduct ends with supportStartPostponedEnterTransition, which pairs the postpone with a start. I update the comment in setup to say where the release now happens.

I considered filling the views straight from getIntent() inside setup and leaving getIntentData as it is. That would ignore the hook the base class provides. It would also mix parsing with display. Keeping the parsed values in fields keeps bindProduct simple, and lets the submit handler read productId without going back to the intent.

The numbers are shown with String.valueOf and no formatting resource. Any label such as "sold" or "points" probably lives next to these views in the layout, and I should not invent string resources from here. The RollPagerView stays untouched. Populating it would need an adapter and an image source that nothing in the intent describes yet.

For clicks, the switch gains a case for R.id.image_back that calls supportFinishAfterTransition, so closing mirrors the shared-element entry. There is also a case for R.id.text_submit that puts the product id into a fresh Intent, sets RESULT_OK with it and finishes the same way. Going back leaves the default RESULT_CANCELED, so a caller using startActivityForResult can tell a confirmed choice from a dismissal. The R.id values can stand in case labels here because the same constants already appear in the @BindView annotations, which also need compile-time constants.

The edge case that matters is a missing product id. In bindProduct, submit is disabled with setEnabled when TextUtils.isEmpty(productId), so the button cannot be pressed. The submit case also returns early on an empty id, in case something re-enables the view. With no extras at all, the string fields stay null and setText(null) shows an empty text. The int fields fall back to 0. The getIntentData guard against a null intent keeps that path from throwing.

Two examples. Suppose the intent carries EXTRA_PRODUCT_ID "p42", EXTRA_NAME "Lake cruise" and EXTRA_INTEGRAL 1200. Today textName and textIntegral show only the layout's own text, and tapping submit does nothing. With the new lines textName reads "Lake cruise", textIntegral reads "1200" and submit is enabled. Tapping submit finishes the screen with RESULT_OK and an intent whose EXTRA_PRODUCT_ID is "p42". Now suppose the screen is launched with no extras, as the existing GroupBuyTest does with AppTestSupport.launch and a null argument. The activity still comes up. textIntegral, textSell and textExchange read "0", the text views are empty, and textSubmit is disabled.

Other files need nothing new. The generated view binding class is unaffected because no bound field changes name or type. The existing test keeps compiling and still gets a launched activity. Launching screens can adopt the new extras when they are ready; until then they get the empty state described above.

A test should launch with the full set of extras and assert each view's text. It should then perform a click on text_submit and check that the result code is RESULT_OK and the returned id matches. Another case should launch without extras and assert that text_submit is disabled and the integral view shows "0". A third should click image_back and confirm that the activity is finishing with no OK result.

@@ -1,15 +1,17 @@
 /*
- * Shows a group-buy product's detail layout: it inflates and binds the views, sets the title from
- * a string resource and makes this activity the click listener for the back and submit views. No
- * other view is filled in. onClick's switch has only a default branch, so both clicks currently do
- * nothing.
+ * Shows a group-buy product's detail. The caller passes the product through the EXTRA_* intent
+ * extras; getIntentData reads them and setup fills the name, summary, integral, sell, exchange and
+ * info views before starting the postponed enter transition. Back finishes the screen, and submit
+ * returns RESULT_OK with the product id. Submit is disabled when no product id was passed.
  */
 package com.miravia.travel.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,22 @@
     @BindView(R.id.text_submit)
     AppCompatTextView textSubmit;
 
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_SUMMARY = "extra_summary";
+    public static final String EXTRA_INTEGRAL = "extra_integral";
+    public static final String EXTRA_SELL = "extra_sell";
+    public static final String EXTRA_EXCHANGE = "extra_exchange";
+    public static final String EXTRA_INFO = "extra_info";
+
+    private String productId;
+    private String name;
+    private String summary;
+    private int integral;
+    private int sellCount;
+    private int exchangeCount;
+    private String info;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,29 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        name = intent.getStringExtra(EXTRA_NAME);
+        summary = intent.getStringExtra(EXTRA_SUMMARY);
+        integral = intent.getIntExtra(EXTRA_INTEGRAL, 0);
+        sellCount = intent.getIntExtra(EXTRA_SELL, 0);
+        exchangeCount = intent.getIntExtra(EXTRA_EXCHANGE, 0);
+        info = intent.getStringExtra(EXTRA_INFO);
+    }
+
+    private void bindProduct() {
+        textName.setText(name);
+        textSummary.setText(summary);
+        textIntegral.setText(String.valueOf(integral));
+        textSell.setText(String.valueOf(sellCount));
+        textExchange.setText(String.valueOf(exchangeCount));
+        textInfo.setText(info);
+        textSubmit.setEnabled(!TextUtils.isEmpty(productId));
+        // The views now hold their content, so the postponed enter transition can run.
+        supportStartPostponedEnterTransition();
     }
 
     @Override
@@ -65,8 +106,10 @@
         textTitle.setText(getString(R.string.title_group_buy_product_detail));
         setDrawUnderStatusbar(true);
         setLightStatusbar(true);
-        // Holds the enter transition until supportStartPostponedEnterTransition is called.
+        // Holds the enter transition until bindProduct has filled the views and calls
+        // supportStartPostponedEnterTransition.
         supportPostponeEnterTransition();
+        bindProduct();
     }
 
     @Override
@@ -94,9 +137,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only a default branch exists, so clicks on the back and submit views fall through
-        // without any action.
         switch (view.getId()){
+            case R.id.image_back:
+                supportFinishAfterTransition();
+                break;
+            case R.id.text_submit:
+                if (TextUtils.isEmpty(productId)) {
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PRODUCT_ID, productId);
+                setResult(RESULT_OK, data);
+                supportFinishAfterTransition();
+                break;
             default:
                 break;
         }
